The crash-handler test proves only that some file appears under files/crash and that an exception with the right message reaches the old default handler. It would still pass if the report were empty or useless, if a different exception object were handed on, or if a report were written on every start. When the crash directory is missing or nothing is handed on, it fails with a bare NullPointerException instead of a clear assertion. The crash tests should show that the report names the exception type, its message and its cause, and that the very exception and its crashing thread are handed on. They should also show that a start with no crash writes no report, and they should fail with readable messages.

The crash test works like this today. It saves the current default handler and installs a lambda that stores whatever throwable reaches it. It calls app.onCreate(), checks that the default handler is now a CrashHandler, and starts a thread that throws IllegalStateException("boom"). It joins that thread and restores the saved handler in a finally block. After that it checks that the stored throwable's message is "boom" and that new File(app.getFilesDir(), "crash").listFiles() has length 1. These are the only two facts it pins about crash recording.

That leaves several holes for a test that is meant to guard the job of recording crashes. The report's content is never read, so a CrashHandler that created an empty file, or wrote only a timestamp, would pass. The handed-on check compares only the message text. A handler that wrapped the exception in a new one with the same message, or passed on some other throwable, would also pass. The thread argument the old handler receives is ignored completely. The test also says nothing about the case where the app starts and nothing goes wrong, so a handler that wrote a report on every start would go unnoticed.

The failure messages are weak as well. If nothing is handed on, handedOn.get() is null and getMessage() throws a NullPointerException. If the crash directory was never made, listFiles() returns null and reports.length throws another one. Both are real failures, but they point at the test rather than at the crash handler.

I want one shared helper that performs the crash. It installs a recording default handler that keeps both the thread and the throwable. It runs app.onCreate() so the CrashHandler wraps that recorder, then lets a given exception escape from a new thread and joins it. The saved handler is restored in a finally block, exactly as the current test does, so the crash handler does not leak into later tests. The instanceof CrashHandler check moves into the helper, so every crash test still asserts that the handler was actually installed. The helper returns the thread it started, and the caller can then compare that thread with the one the old handler received.

I prefer this to copying the try/finally block into each new test. The handler save and restore is easy to get subtly wrong, and there will now be three tests that need it. I considered handing back a small holder object, but two AtomicReference parameters keep to what the file already uses, and the call sites stay readable.

Two more small helpers remove the NullPointerException traps. One lists the crash reports and turns a null from listFiles() into an empty array, so assertEquals(1, ...) fails with a count rather than a crash. The other reads a report as text through Files.readAllBytes and UTF-8. That needs imports for java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets. Stack traces are plain ASCII in practice, so the charset choice does not change what the assertions see.

The existing test keeps every check it has today: the "boom" message and exactly one report. I add assertNotNull with a message before the throwable is used, and assertSame between the thrown IllegalStateException and the handed-on one. I also add assertSame between the crashing thread and the thread the old handler saw, and a check that the single report file is not empty. Nothing is loosened. The count of one report and the message check both stand, and the handler must now pass on the original object rather than any equal-looking one.

A new test covers the report's content. It throws new IllegalStateException("boom", new IllegalArgumentException("root cause")) and reads the one report. It requires the report to contain java.lang.IllegalStateException, "boom", java.lang.IllegalArgumentException and "root cause". I take the class names from Class.getName() rather than writing them as literals, so a rename stays honest. I chose a cause on purpose. A crash report that keeps only the top exception often hides the real problem, and a report written through printStackTrace would probably carry a "Caused by" line naming both the cause's type and its message. If CrashHandler writes something thinner, this test is where that shows up, and that is the point.

Here is an example. For the plain "boom" exception the current test sees handedOn holding an exception whose message is "boom" and a crash directory with one entry, and it stops there. The new tests see the same exception object, the same Thread instance that was started, and a report of non-zero length. For the exception with a cause, the current test has no view of the report at all. The new test passes only if the report text holds both class names and both messages.

A second new test covers the quiet path. It saves the default handler, calls app.onCreate(), restores the handler in finally, and expects zero crash reports. Before this, a start that wrote a stray file would only show up if a later crash test happened to count two files. That could also never happen, because each Robolectric test gets a fresh files directory. Restoring the handler matters here too. Without a crash nothing else would put the old handler back.

One edge case is worth noting. Robolectric probably calls the application's onCreate once before each test already, so app.onCreate() in these tests is a second call. The current test relies on that working, and the helper keeps the same order: install the recorder, then call onCreate. The CrashHandler installed last therefore captures the recorder as the handler to pass exceptions on to. The lambda the helper starts throws a RuntimeException parameter, which is effectively final, so it compiles as it stands.

Finally, the file header and the class comment describe what the crash handler must do. The header is widened to say that the report names the exception, its message and its cause, and that the exception and its thread are passed on unchanged, and the class comment to say that crashes are recorded in readable reports. The header also states that a start without a crash writes nothing. The startup and permission tests are left untouched.

@@ -2,8 +2,9 @@
  * Builds MainActivity under Robolectric and checks startup: the application and activity are
  * recorded in AppUtil, the AD, Agora and MiPush plugins exist, the local www/index.html is loaded,
  * and a wake lock is held until pause. It also covers the Internet permission request, with both a
- * denial and a grant, and the crash handler. That handler must write one report file and pass the
- * exception on to the default handler it replaced.
+ * denial and a grant, and the crash handler. That handler must write one report file that names
+ * the exception, its message and its cause, and pass that very exception, with the thread it came
+ * from, on to the default handler it replaced. A start with no crash must write no report.
  */
 package com.jaldevel.ltchat;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs A1, A2, A7: the app starts, asks for the Internet permission, and records crashes. */
+/**
+ * Jobs A1, A2, A7: the app starts, asks for the Internet permission, and records crashes in
+ * readable reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -41,6 +48,44 @@
     static String lastLoadedUrl() {
         // Returns null until the web view has been told to load something.
         return shadowOf((WebView) AppUtil.cordovaSystemWebView).getLastLoadedUrl();
+    }
+
+    static File[] crashReports(Application app) {
+        // listFiles gives null when the crash directory has not been made yet.
+        File[] reports = new File(app.getFilesDir(), "crash").listFiles();
+        return reports == null ? new File[0] : reports;
+    }
+
+    static String readReport(File report) throws IOException {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Installs a recording default handler, runs onCreate so the crash handler captures it as the
+     * handler to pass exceptions on to, and lets the given exception escape from a new thread. The
+     * previous default handler is restored in finally, so later tests do not keep the crash
+     * handler. Returns the thread that crashed.
+     */
+    static Thread crashOnNewThread(Application app, RuntimeException thrown,
+            AtomicReference<Throwable> handedOn, AtomicReference<Thread> handedOnThread)
+            throws InterruptedException {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThread.set(t);
+            handedOn.set(e);
+        });
+        try {
+            app.onCreate();
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+            Thread t = new Thread(() -> {
+                throw thrown;
+            });
+            t.start();
+            t.join();
+            return t;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
     }
 
     @Test
@@ -90,27 +135,47 @@
     @Test
     public void anUncaughtExceptionIsRecordedAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The current default handler is restored in finally, so later tests do not keep the crash
-        // handler.
+        IllegalStateException thrown = new IllegalStateException("boom");
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        AtomicReference<Thread> handedOnThread = new AtomicReference<>();
+        Thread crashed = crashOnNewThread(app, thrown, handedOn, handedOnThread);
+
+        // The very exception, from the very thread, reaches the handler that was replaced.
+        assertNotNull("nothing was handed on", handedOn.get());
+        assertSame(thrown, handedOn.get());
+        assertEquals("boom", handedOn.get().getMessage());
+        assertSame(crashed, handedOnThread.get());
+        // Exactly one crash report is written under files/crash, and it is not empty.
+        File[] reports = crashReports(app);
+        assertEquals(1, reports.length);
+        assertTrue(reports[0].length() > 0);
+    }
+
+    @Test
+    public void aCrashReportNamesTheExceptionAndItsCause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IllegalStateException thrown =
+                new IllegalStateException("boom", new IllegalArgumentException("root cause"));
+        crashOnNewThread(app, thrown, new AtomicReference<>(), new AtomicReference<>());
+
+        File[] reports = crashReports(app);
+        assertEquals(1, reports.length);
+        String report = readReport(reports[0]);
+        assertTrue(report, report.contains(IllegalStateException.class.getName()));
+        assertTrue(report, report.contains("boom"));
+        assertTrue(report, report.contains(IllegalArgumentException.class.getName()));
+        assertTrue(report, report.contains("root cause"));
+    }
+
+    @Test
+    public void startingWithoutACrashWritesNoReport() {
+        Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        // Installed before onCreate, so the crash handler captures this one as the handler to pass
-        // exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
         try {
             app.onCreate();
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-            Thread t = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            t.start();
-            t.join();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
-        assertEquals("boom", handedOn.get().getMessage());
-        // Exactly one crash report is written under files/crash.
-        File[] reports = new File(app.getFilesDir(), "crash").listFiles();
-        assertEquals(1, reports.length);
+        assertEquals(0, crashReports(app).length);
     }
 }
